The camera view test only ever exercises the view with pinch-zoom switched on. The view also offers a way to switch zoom off, yet nothing pins down what a pinch does in that state, or that zoom works again once it is switched back on. A regression there would let the picture zoom when the screen has asked it not to, and no test would notice. Please add coverage: with zoom off, a pinch must leave the scale at 1x and announce no scale change; switched back on, a pinch must zoom and broadcast as usual.

Today the single behavioural test registers its receiver on the local broadcast manager inline, under the "net.dalritec.blackcam" filter. It builds a `CameraSurfaceView`, sets 720 by 1280 video dimensions and calls `enableZoom(true)` before driving taps and pinches through it. The receiver records each broadcast's action in `seen`, followed by the scale whenever the action is `ACTION_TEXTUREVIEW_SCALE_CHANGED`, and `after` drains that list once the looper has been idled.

So `enableZoom` appears only with `true`. The false case is the one a screen would use to stop the picture moving, and it has no test at all. That is the gap: the option exists, and the file that describes the view's pinch behaviour says nothing about it.

To test a second view configuration I first need the setup out of the first test's body. Copying the anonymous receiver and the four lines of view setup into a new test would duplicate about fifteen lines. I would rather move them into a private helper that takes the zoom setting, registers the receiver and returns a ready view. The first test then calls it with `true` and keeps every assertion it has now, in the same order, so none of its checks are loosened.

Once the receiver is registered from a helper that more than one test calls, I also want to unregister it after each test. The local broadcast manager is a process-wide singleton, and a receiver left behind from one test could probably still catch broadcasts in a later one and append to a `seen` list belonging to a finished test instance. Holding the receiver in a field and unregistering it in an `@After` method keeps each test's broadcasts its own. The field stays null in the two tests that never call `newView`, so the method only unregisters when something was registered.

Next comes the new case. With `newView(false)` I replay the first test's big pinch: spans 300, 300, 400, 800, 4000. With zoom on, that sequence yields `SCALE_CHANGED, 1f, SCALE_CHANGED, 2f, SCALE_CHANGED, 5f` and a matrix scale of 5. With zoom off, I expect the matrix `MSCALE_X` to stay at 1 and no `ACTION_TEXTUREVIEW_SCALE_CHANGED` to appear among the broadcasts.

I deliberately do not assert that the list is empty. What the view does with a two-finger gesture when it does not zoom is not something I want to freeze here. Whether the touches end up counted as some kind of tap or are ignored depends on how its gesture handling treats the pointer-down and the real-time tap window, and that is not the point of the case. `assertFalse(list.contains(ACTION_TEXTUREVIEW_SCALE_CHANGED))` states exactly the promise: no scale change is announced. Since `seen` holds actions and boxed floats side by side, `contains` with the enum constant only matches an action entry, so a stray float cannot make it pass or fail.

The second half of the case turns zoom back on with `enableZoom(true)` on the same view and pinches with spans 300, 300, 400, 800. By the first test's own comment, the gesture begins at 400 and doubles to 800. From a 1x start that gives `SCALE_CHANGED, 1f` at the begin and `SCALE_CHANGED, 2f` for the doubling, and the matrix should read 2. Stopping at 800 rather than 4000 keeps the result away from the 5x clamp, so the check shows a real proportional zoom and not a limit.

This pins down the toggle in both directions on one instance. A view that latched the first setting, or one that kept zooming internally while suppressing the broadcast, would fail one of the two halves. If the off state only hid the broadcasts while still moving the matrix, `zoom(view)` would read 5 after the first pinch instead of 1. If switching back on did nothing, the list would lack the scale changes and the matrix would stay at 1 instead of 2.

Edge cases I considered include the initial matrix. The first test already asserts a scale of 1 after pinching down to the lower clamp, so a 720 by 1280 view probably has an identity scale at rest. Checking 1 after a zoom-off pinch is then the natural expectation.

Timing is the other edge case. `after(300)` idles the main looper by 300 ms and then sleeps 110 ms of real time. The next gesture therefore cannot be mistaken for a continuation of the previous one, the same way the first test separates its gestures. The new test uses the same helper, so it needs no timing of its own.

What else needs changing is small: `assertFalse` and `org.junit.After` imports, the receiver field, and the helper pair. The existing test loses its inline setup but keeps `after`, `pinch`, `touch` and `zoom` exactly as they are. `theSharedViewKeepsNoActivity` and the `fromInt` test are untouched. The `@After` method leaves them alone because the field is null for them.

I considered a parameterised runner over zoom on and off instead of a separate method. The two configurations expect such different broadcasts that the table would only hold branching assertions. A plain second test that reads like the first is clearer.

@@ -2,6 +2,7 @@
 
 import static kr.co.dalritec.blackcam.videoitem.LocalBroadcastActionList.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 public class CameraViewTest {
 
     private final List<Object> seen = new ArrayList<>();  // actions, then the scale of a scale change
+    private BroadcastReceiver receiver;  // fills seen while a test's view is in use
 
     /** One touch event, a finger at each x (all at y 300). */
     private static void touch(View v, int action, float... xs) {
@@ -80,10 +83,10 @@
         return m[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void pinchZoomsWithinOneAndFiveAndGesturesAreBroadcast() throws Exception {
+    /** Starts listening for the view's broadcasts and gives a view of a 720x1280 video, pinch-zoom on or off. */
+    private CameraSurfaceView newView(boolean zoom) {
         Context app = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.hasExtra("action")) {
@@ -93,10 +96,26 @@
                     }
                 }
             }
-        }, new IntentFilter("net.dalritec.blackcam"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("net.dalritec.blackcam"));
         CameraSurfaceView view = new CameraSurfaceView(app, null);
         view.updateVideoDimens(720, 1280);
-        view.enableZoom(true);
+        view.enableZoom(zoom);
+        return view;
+    }
+
+    /** Stops listening, so that no later test hears this one's view. */
+    @After
+    public void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    @Test
+    public void pinchZoomsWithinOneAndFiveAndGesturesAreBroadcast() throws Exception {
+        CameraSurfaceView view = newView(true);
 
         touch(view, MotionEvent.ACTION_DOWN, 300);
         touch(view, MotionEvent.ACTION_UP, 300);
@@ -127,6 +146,21 @@
     }
 
     @Test
+    public void pinchLeavesTheScaleAloneWhileZoomIsOffAndZoomsOnceItIsBackOn() throws Exception {
+        CameraSurfaceView view = newView(false);
+
+        pinch(view, 300, 300, 400, 800, 4000);  // with zoom on this would reach x5
+        assertFalse(after(300).contains(ACTION_TEXTUREVIEW_SCALE_CHANGED));
+        assertEquals(1f, zoom(view), 1e-3);
+
+        view.enableZoom(true);
+        pinch(view, 300, 300, 400, 800);  // begins at 400, then x2
+        assertEquals(Arrays.asList(ACTION_TEXTUREVIEW_SCALE_CHANGED, 1f, ACTION_TEXTUREVIEW_SCALE_CHANGED, 2f),
+                after(300));
+        assertEquals(2f, zoom(view), 1e-3);
+    }
+
+    @Test
     public void theSharedViewKeepsNoActivity() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         CameraSurfaceView.getInstance(first.get());
